The customer service screen test has one long scenario and leaves two behaviours unguarded. When a user pages the first category to its second batch, switches to another category and comes back, nothing checks that the questions start again from the first batch rather than the batch that was open before. Nothing checks either that tapping a question in a later batch opens that question's own answer rather than one from the first batch. Both are easy to break when paging state is tied to the list. Cover both as their own scenarios, sharing the setup without copying it.

The test logs in, starts the app, taps Mine and the customer service entry, and picks up the `SmartCustomerServiceActivity`. It then waits until the tab layout has three tabs and the list has five rows before reading any text. After that it pages the first category with 换一批, selects the second tab, opens an answer and closes it. All of this happens inside one method, and the setup is written inline.

That single path leaves two gaps. The paging on the first tab is only ever used while staying on that tab. The one switch to tab 1 happens after the first category has wrapped back to its first five, so a screen that kept a page index across categories would pass. Coming back to tab 0 is never exercised at all. The answer dialog is only opened from tab 1's one and only batch, where row position and question position coincide. A screen that resolved a tapped row against the first batch instead of the batch on screen would also pass.

I want two new scenarios rather than more steps bolted onto the existing one. A longer single method would make a failure harder to place, and each new case needs its own starting state. So the login, navigation and the combined wait move into one helper, `openService(String phone)`, which returns the activity once the tabs and first batch are in. The existing test calls it with its current number, 13900090001, and keeps every assertion it had.

Each new test uses its own number, 13900090002 and 13900090003, so none relies on whatever a previous registration left behind. The helper is an instance method rather than static like `question`. `registerAndLogIn`, `startApp` and `next` probably come from the base class or the host helpers, and an instance method can reach either. The comment explaining why one wait covers both the tabs and the first batch moves into the helper with the wait. The other waits and checks stay where they are.

The first new case pages tab 0 once and waits for two rows. It then selects tab 1 and waits for four rows, checking that its first question is 申购流程是什么？. Then it selects tab 0 again and waits for five rows. Today's code never reaches this state. If the screen remembered the page, returning would show the two-row second batch, and `count(list) == 5` would never hold, so the wait fails. With paging restarting per category, the list shows 如何注册账号？ at position 0 and 可以用微信登录吗？ at position 4, the same first batch the original scenario checks.

The second case pages tab 0 once, so the rows read 如何开启指纹登录？ then 如何退出登录？, and taps row 1. The dialog title must read 如何退出登录？. A screen that mapped the tap into the first batch would show whatever sits at position 1 there instead. I only check the title here, because the only answer text this file states is for a tab 1 question. After tapping the helpful button and waiting for the dialog tag to stop resolving, the test checks that the list still holds two rows with 如何开启指纹登录？ first. Reading an answer should not send the user back to the first batch.

One timing point matters. In the first new case, every wait after a category change targets a count that differs from what was on screen before: two to four, then four to five. A stale list therefore cannot satisfy the wait early. The second case opens the dialog right after tapping a row and fetches it by tag at once, as the existing scenario already does. That follows the same assumption the current test makes about when the dialog is shown.

No import changes are needed, since `TabLayout`, `RecyclerView` and the dialog class are already imported. `count`, `row`, `text`, `tap`, `shown` and `waitUntil` are all called the same way the file calls them today. The header comment and the class Javadoc describe only the single scenario, so both get a sentence about the restart on category change and the later-batch answer. That keeps them true.

Nothing already checked becomes looser. The original scenario still asserts the tab title, both batches of the first category, the second category's first question and the full answer text. The added cases only add checks.

@@ -3,6 +3,8 @@
  * and a first batch of five questions. 换一批 pages through the first category's seven questions:
  * first the remaining two, then back to the first five. Selecting the second tab loads its four
  * questions. Tapping one shows the answer dialog, which closes after its helpful button is tapped.
+ * Switching away from a category and back starts its paging again from the first batch, and a
+ * question tapped in a later batch opens that question's own answer.
  */
 package com.torsavik.app.view.activity;
 
@@ -20,22 +22,17 @@
 import static com.torsavik.app.Host.*;
 import static org.junit.Assert.assertEquals;
 
-/** Customer service: Mine → 专属客服, categories as tabs, five questions a batch, the answer. */
+/**
+ * Customer service: Mine → 专属客服, categories as tabs, five questions a batch, paging that
+ * restarts per category, the answer.
+ */
 public class SmartCustomerServiceActivityTest extends AppTestBase {
 
     @Test
     public void userPagesThroughQuestionsAndReadsAnAnswer() {
-        registerAndLogIn("13900090001");
-        MainActivity main = startApp();
-        tap(main.findViewById(R.id.main_mine));
-        tap(main.findViewById(R.id.mTvCustomerService));
-        SmartCustomerServiceActivity service = next(SmartCustomerServiceActivity.class);
-
+        SmartCustomerServiceActivity service = openService("13900090001");
         TabLayout tabs = service.findViewById(R.id.mTlTabContainer);
         RecyclerView list = service.findViewById(R.id.mRlvList);
-        // The tabs and the first batch both fill asynchronously after the screen starts, so one
-        // wait covers both before any text is read.
-        waitUntil(() -> tabs.getTabCount() == 3 && count(list) == 5);
         assertEquals("账户问题", tabs.getTabAt(0).getText().toString());
         assertEquals("如何注册账号？", question(list, 0));
         assertEquals("可以用微信登录吗？", question(list, 4));
@@ -66,6 +63,65 @@
         waitUntil(() -> shown(service, "SmartCustomerServiceMsgDialogFrgament") == null);
     }
 
+    @Test
+    public void switchingCategoryStartsPagingFromTheFirstBatch() {
+        SmartCustomerServiceActivity service = openService("13900090002");
+        TabLayout tabs = service.findViewById(R.id.mTlTabContainer);
+        RecyclerView list = service.findViewById(R.id.mRlvList);
+
+        // Leave the first category on its second batch before moving away from it.
+        tap(service.findViewById(R.id.mFlChange));
+        waitUntil(() -> count(list) == 2);
+
+        tabs.getTabAt(1).select();
+        waitUntil(() -> count(list) == 4);
+        assertEquals("申购流程是什么？", question(list, 0));
+
+        // Coming back shows the first five again rather than the batch that was left open.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> count(list) == 5);
+        assertEquals("如何注册账号？", question(list, 0));
+        assertEquals("可以用微信登录吗？", question(list, 4));
+    }
+
+    @Test
+    public void questionFromALaterBatchOpensItsOwnAnswer() {
+        SmartCustomerServiceActivity service = openService("13900090003");
+        RecyclerView list = service.findViewById(R.id.mRlvList);
+
+        tap(service.findViewById(R.id.mFlChange));
+        waitUntil(() -> count(list) == 2);
+        tap(row(list, 1));
+        SmartCustomerServiceMsgDialogFrgament answer = shown(service, "SmartCustomerServiceMsgDialogFrgament");
+        View dialog = answer.getView();
+        assertEquals("如何退出登录？", text(dialog, R.id.mTvTitle));
+        tap(dialog.findViewById(R.id.mTvHelpful));
+        waitUntil(() -> shown(service, "SmartCustomerServiceMsgDialogFrgament") == null);
+
+        // Reading an answer leaves the batch that was open when the question was tapped.
+        assertEquals(2, count(list));
+        assertEquals("如何开启指纹登录？", question(list, 0));
+    }
+
+    /**
+     * Logs in a user with the given phone number, opens customer service from the Mine tab and
+     * waits until the three category tabs and the first batch of five questions have loaded.
+     */
+    private SmartCustomerServiceActivity openService(String phone) {
+        registerAndLogIn(phone);
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.main_mine));
+        tap(main.findViewById(R.id.mTvCustomerService));
+        SmartCustomerServiceActivity service = next(SmartCustomerServiceActivity.class);
+
+        TabLayout tabs = service.findViewById(R.id.mTlTabContainer);
+        RecyclerView list = service.findViewById(R.id.mRlvList);
+        // The tabs and the first batch both fill asynchronously after the screen starts, so one
+        // wait covers both before any text is read.
+        waitUntil(() -> tabs.getTabCount() == 3 && count(list) == 5);
+        return service;
+    }
+
     /**
      * Reads the question text from the title view of the row at adapter position pos.
      */
